In the two-video layout, the camera-off cover can be wrong when an item view is reused. If the newly bound stream has no recorded status, or one other than active or inactive, the cover stays as the previous stream left it and can hide live video. Every bind should set the cover from that item's own streams, and it should show only when the camera is known to be off.

For each stream in the item, the present code scans `activity.streamStatusMap` for an entry whose key equals that stream. It touches `R.id.rl_close_camera` only when the status is "active" or "inactive". The `else` branch is empty, and when no key matches, nothing runs at all. The comment above the scan admits half of this, saying that another status leaves the cover's visibility unchanged. That would be harmless if each holder were bound once, but holders are reused, so "unchanged" means whatever the previous stream left behind.

Suppose a holder is first bound to stream A with status "inactive", then rebound to stream B, which has no entry in the map. Under the present lines the first bind sets the cover to `View.VISIBLE` and the second never calls `setVisibility` for it, so B's video sits behind A's cover. Under the new lines the second bind calculates false and sets `View.GONE`. If B has the status "active", both versions give `View.GONE`, and if it has "inactive", both give `View.VISIBLE`.

The smallest repair would be to hide the cover in the `else` branch, but that misses a stream with no entry, because the `when` is never reached. Hiding the cover inside the loop before each scan would also go wrong for an item with several pairs, since a later stream without a status would undo the cover of an earlier inactive one. I prefer to work out one answer for the whole item in `isCameraClosed` and apply it once after the loop. `convert` then sets the cover on every bind, whatever the map holds.

The helper keeps the present precedence: it visits the streams in the map's iteration order, and the last one with a known status decides. It also keeps the scan with `==` rather than an indexed lookup, so the way streams are matched to statuses does not change. I treat an unknown status as camera on, because wrongly covering live video is worse than showing an empty renderer until a status arrives. One visible consequence is that a fresh holder with no known status now gets `View.GONE` explicitly instead of the default from the layout. That default is probably hidden already, but it still has to be checked in the item layout.

A test should bind one holder twice, first with an "inactive" stream and then with a stream missing from the map, and expect the cover to be gone. The same sequence with an unrecognised status string should give the same result. Rebinding from "active" to "inactive" should still show the cover, and an item with an inactive stream followed by one without a status should keep it visible. The click listeners are set as before.

@@ -56,28 +56,30 @@
                 holder.setTextColor(R.id.tv_name,R.color.colorWhite)
                 holder.setTextColor(R.id.tv_name_1,R.color.colorWhite)
             }
-            // The map is scanned for the entry keyed by this stream; a status other than active or
-            // inactive leaves the cover's visibility unchanged.
-            for ((key1,value1) in activity.streamStatusMap){
-                if (key1 == value){
-                    when(value1){
-                        "active" -> {//有视频
-                            holder.setVisibility(R.id.rl_close_camera, View.GONE)
-                        }
-                        "inactive" -> {//没有视频
-                            holder.setVisibility(R.id.rl_close_camera, View.VISIBLE)
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            }
         }
+        // Set on every bind, because a reused holder still has the cover state of its last item.
+        holder.setVisibility(R.id.rl_close_camera, if (isCameraClosed(data)) View.VISIBLE else View.GONE)
         // Listeners are set once per item, after the loop, so they get the whole map rather than
         // one pair.
         holder.setOnClickListener(R.id.iv_big,TwoVideoAdapterShowBig(this,data))
         holder.setOnClickListener(R.id.iv_big_1,TwoVideoAdapterShowBigOne(this,data))
         holder.setOnClickListener(R.id.rl_video_all,TwoVideoAdapterShowContent(this))
     }
+
+    // The last stream of the item with a known status decides. Without any known status the camera
+    // counts as on, so that live video is never covered by mistake.
+    private fun isCameraClosed(data: HashMap<SurfaceViewRenderer, RemoteStream>): Boolean {
+        var closed = false
+        for (stream in data.values) {
+            for ((key1,value1) in activity.streamStatusMap){
+                if (key1 == stream){
+                    when(value1){
+                        "active" -> closed = false//有视频
+                        "inactive" -> closed = true//没有视频
+                    }
+                }
+            }
+        }
+        return closed
+    }
 }
